A particle's style data can name only one effect, so the same entry always draws the same thing. Let the effect value hold several names separated by commas, with one chosen at random each time, so that playback varies. Single names must behave as before.

Today createEffect hands the whole style string to the switch, and keys are compared there as exact strings. A style is therefore one key or nothing. Passing "heart" returns a new Heart, while "heart,Yeah" matches no key and gives null. RhythmPlayer feeds particle.getEffect() straight into this method, so someone who wants variety has no way to ask for it in the data.

I want to settle on one key just before the switch and leave the matching alone. The style is split at its commas, one entry is taken with equal chance, and the switch runs on that entry. Doing it here means RhythmPlayer needs no change, since it already passes the string through and gets back a single Effect. A second method taking a list would force the caller to parse the data itself. Drawing afresh on each call also fits a method that already builds a new instance every time. With the new lines "heart,Yeah" gives a Heart on about half of the calls and a Yeah on the others, and "heart" is the only entry of its own list, so it still gives a Heart.

The split needs some care. People tend to write a space after a comma, so whitespace next to a comma is swallowed with it. I do not trim the string as a whole, because a lone "heart " with a trailing space matches nothing now and should not start matching. A plain split of "," would return an empty array and the index would fail; a limit of -1 keeps the empty entries, so "," yields two empty strings and still ends in null. An empty or misspelled entry inside a list gives null only when it is picked, in line with how a single unknown name is treated. Case stays significant, which matters because "yeah" is expected to return null.

Because the choice is random, a test should call the method many times with "heart,Yeah" and check that every result is a Heart or a Yeah and never null. The same check with "heart, Yeah" covers the space. It should also pin "," to null and "heart" to a Heart on every call. The comments that describe the accepted style have to mention lists too.

@@ -1,6 +1,7 @@
 /*
  * Turns style keys into drawing objects. createEffect matches a case-sensitive name against a
- * fixed set of Effect classes and returns null for an empty or unknown name. createParticle loads
+ * fixed set of Effect classes and returns null for an empty or unknown name. Given several names
+ * separated by commas, it picks one of them at random on each call. createParticle loads
  * the optional bitmap named in the data from the particle folder and picks a particle class from
  * the data's particle key. It then applies the data with setData before returning the particle.
  */
@@ -55,10 +56,20 @@
 
     /**
      * A new instance is built on every call; nothing is cached or shared between callers.
+     *
+     * The style is one key or several keys separated by commas, such as "heart,Yeah". From several
+     * keys each call picks one at random, all with the same chance. An entry that is empty or
+     * unknown gives null when it is picked.
      */
     public static Effect createEffect(String style) {
         if (!TextUtils.isEmpty(style)) {
-            switch (style) {
+            // Whitespace next to a comma is dropped with it. A style without a comma comes back
+            // unchanged as the only entry. The limit of -1 keeps empty entries, so "," gives two
+            // of them and the array is never empty.
+            String[] keys = style.split("\\s*,\\s*", -1);
+            String key = keys[(int) (Math.random() * keys.length)];
+
+            switch (key) {
                 // Keys are compared as exact strings, so "heart" matches but "Heart" returns null.
                 case "heart":
                     return new Heart();
